A renewal payload can only be filled, never looked at or corrected. Once a user detail or a product line has gone in, nothing outside the class can read it back, change its quantity or take it out, so a screen that shows the order before sending has to keep its own copy or build the payload again. Let callers read the user detail and the product lines, set a new quantity for a product already in the order, and drop a product. Existing calls must behave as they do today, and the set of stored fields must stay the same.

The model is write-only where it matters most. The renew mode has a getter and a setter, but `user` and `subscriptions` are private fields with no accessor of their own. `addUserDetail` and `addSubDetails` put data in, and after that the data is out of reach. The product lines have `getProductId`, yet no caller can get hold of a line in order to ask it anything.

That makes a plain review step awkward. Suppose a screen calls `addSubDetails` with "P1" and "5" and the user then wants 8 units. Calling `addSubDetails` again with "P1" and "8" does not correct anything, because the method always appends. The payload now holds two lines for P1, one with 5 and one with 8. The only clean way out today is to throw the model away and fill a new one from values kept elsewhere.

I want to leave the appending alone. Its comment states it as intended behaviour, and merging inside `addSubDetails` would change what existing callers send if any of them relies on two separate lines. Correcting a quantity is a different intention from adding a line, so it gets its own method, `changeSubUnits`, and the comment on `addSubDetails` points there.

For reading, `getUser` returns the current detail, which is null until `addUserDetail` has run. `getSubscriptions` returns an unmodifiable view and not the `ArrayList` itself. Handing out the raw list would let any screen clear or reorder the payload behind the model's back. A copied list would also prevent that, but it would go stale once a line is added or dropped, while the view follows the model. The field starts as an empty list, so a fresh model gives an empty view and not null.

The view protects the list, not the objects in it. A caller can still take a line from it and use that line's own setters. I accept that: the nested class is public and mutable already, and copying each line would make those setters look as if they worked while the payload ignored them. The accessor comment therefore claims only that the list itself cannot be altered through it.

The harder question is what a new quantity means when a product already has several lines. Updating all of them would multiply the order: with "5" and "3" on two P1 lines, setting "8" on both would ask for 16. Updating only the first would leave 8 and 3. I let the first line take the new value and drop the later ones, so the product ends with exactly the units the caller asked for, in the place where it first stood.

As an example, take the lines P1 with "5", P2 with "1" and P1 with "3". After `changeSubUnits` with "P1" and "8", the list is P1 with "8" and then P2 with "1", and the call returns true. With "P9" and "2" the list is untouched and the call returns false. I do not want it to add a line for an unknown product, since a mistyped id would then quietly become part of the order.

`removeSubDetails` follows the same by-product rule and drops every line for the id. From the same three starting lines, removing "P1" leaves only P2 with "1" and returns true; a second identical call returns false. Addressing lines by index is the other option, but an index shifts when an earlier line goes, and screens most likely know the product id anyway. The boolean spares the caller a search through the list beforehand.

Nulls need some care. One existing caller passes null as the units when it adds a product, so a missing quantity is a legitimate state here, and `changeSubUnits` stores whatever it is given, null included. Product ids are not checked on the way in either, so a line may carry a null id. Comparing through `Objects.equals` in a small private helper on the line class keeps such a line from breaking a search for another product, and a null argument simply matches lines with a null id.

Both methods may remove while walking the list, so they go through an `Iterator` and call its `remove`. `removeIf` would be shorter for the plain removal, but this is probably an Android project, and there that method depends on the platform level, which still has to be checked. The explicit iterator works everywhere and serves both methods alike. A caller that loops over the view while calling either method can still get a `ConcurrentModificationException`, as with any live list view.

The stored shape deserves attention because this object is probably turned into a request body. I introduce no field and rename none, so a serializer that works on fields produces the same output as before. One that works on getters would start to see the user and the product lines. That seems unlikely, since such a serializer would be leaving both out today, but it is worth confirming how the body is built. Replacing the user detail also has a consequence once it can be read: an object obtained earlier through `getUser` is no longer part of the payload after another `addUserDetail`, and the comment now says so.

A test should pin down the three-line example for both the quantity change and the removal, checking order as well as values, and the false result with an unchanged list for an unknown product. It should also check that adding to the returned list throws `UnsupportedOperationException`, that a list obtained early reflects a later `addSubDetails`, that `getUser` is null on a fresh model, and that two `addSubDetails` calls for the same product still give two lines. The last one guards the behaviour that current callers get.

@@ -2,11 +2,16 @@
  * Mutable payload for a renewal purchase, holding a renew mode, billing and company address ids, a
  * single user detail and a list of product and quantity lines. Callers set the scalar fields, call
  * addUserDetail once and addSubDetails once per product line. Quantities are stored as strings.
+ * The user detail and the product lines can be read back, and the lines can be corrected or dropped
+ * by product id, before the payload is sent.
  */
 package com.syrirel.team.ui.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseRenewalModel {
 
@@ -15,7 +20,8 @@
     private String companyAddressId;
     private UserDetail user;
     /**
-     * Starts empty rather than null, so addSubDetails can append at once.
+     * Starts empty rather than null, so addSubDetails can append at once and getSubscriptions has a
+     * list to show before the first product is added.
      */
     private List<SubscriptionsDetail> subscriptions = new ArrayList<>();
 
@@ -43,10 +49,26 @@
         this.companyAddressId = companyAddressId;
     }
 
+    /**
+     * Null until addUserDetail has been called.
+     */
+    public UserDetail getUser() {
+        return user;
+    }
+
+    /**
+     * Read-only view in the order the lines were added, which follows later changes. The list itself
+     * cannot be altered through it: use addSubDetails, changeSubUnits and removeSubDetails.
+     */
+    public List<SubscriptionsDetail> getSubscriptions() {
+        return Collections.unmodifiableList(subscriptions);
+    }
+
 
 
     /**
      * Always appends, with no merging: two calls for the same product produce two separate lines.
+     * To correct the units of a product that is already present, use changeSubUnits.
      */
     public void addSubDetails(final String productId, final String units){
         SubscriptionsDetail subscriptionsDetail = new SubscriptionsDetail();
@@ -56,7 +78,50 @@
     }
 
     /**
-     * Replaces any earlier user detail instead of adding a second one.
+     * Sets the units of a product that already has a line, and never adds one. If the product has
+     * several lines, the first takes the new units and the others are dropped, so that the product
+     * ends up with exactly these units.
+     *
+     * @return false, with nothing changed, if the product has no line
+     */
+    public boolean changeSubUnits(final String productId, final String units){
+        boolean found = false;
+        Iterator<SubscriptionsDetail> lines = subscriptions.iterator();
+        while (lines.hasNext()) {
+            SubscriptionsDetail line = lines.next();
+            if (!line.isFor(productId)) {
+                continue;
+            }
+            if (found) {
+                lines.remove();
+            } else {
+                line.quantity = units;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every line of the product and keeps the order of the rest.
+     *
+     * @return whether there was a line to drop
+     */
+    public boolean removeSubDetails(final String productId){
+        boolean removed = false;
+        Iterator<SubscriptionsDetail> lines = subscriptions.iterator();
+        while (lines.hasNext()) {
+            if (lines.next().isFor(productId)) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any earlier user detail instead of adding a second one. An object read through getUser
+     * before the call is left as it was and no longer belongs to the payload.
      */
     public void addUserDetail(final String phoneNumber, final String uid){
         user = new UserDetail();
@@ -102,6 +167,10 @@
             this.productId = productId;
         }
 
+        private boolean isFor(String id) {
+            return Objects.equals(productId, id);
+        }
+
         public String getUnits() {
             return quantity;
         }
